The offers wall still runs its registration and login work on `AsyncTask`. The platform has deprecated that class. It also forces each step into a three-parameter generic class whose parameters and result are never used. The background work should move onto plain standard-library concurrency, with results handed back to the UI thread explicitly. The observable behaviour must stay the same:
- registration still happens before login when no `user_id` is stored;
- work still runs off the UI thread, one step at a time;
- `DownAppActivity` is still opened on the UI thread after login's background work finishes.

The manager starts everything from `showOffersWall`. It reads `user_id` from the shared preferences. If the value equals the empty string it creates a `RegAsyncTask`, and otherwise a `LoginAsyncTask`, and calls `execute()` on it. `RegAsyncTask` runs `regAction.toReg("")` in `doInBackground` and then, in `onPostExecute`, starts a fresh `LoginAsyncTask`. `LoginAsyncTask` runs `loginAction.toLogin("")` in the background and, in `onPostExecute`, builds an intent for `DownAppActivity` and starts it. There is also a private `RegInitAsyncTask` that only runs `toReg("")`.

All three classes are declared as `AsyncTask<String, String, String>`, but none of that typing carries information. The params are never read. Progress is never published. `doInBackground` always returns `""`, which `onPostExecute` ignores. The `onPreExecute` overrides only call super. About two thirds of each class is ceremony around two lines of real work.

`AsyncTask` is also deprecated on current Android. Its real contribution here is two guarantees: the work runs serially on a background thread, and the completion step runs on the main thread. Both can be stated directly with a single-thread `ExecutorService` and a `Handler` bound to `Looper.getMainLooper()`. That is the clearer idiom.

I considered a `Thread` per call or `runOnUiThread`. A new `Thread` per step would drop the serial ordering that `execute()` gives today, since `execute()` queues onto one serial executor. `runOnUiThread` needs an `Activity`, while the manager only holds a `Context`. `FragmentMain` passes `getActivity()` and `TestActivity` passes itself, but the signature promises nothing more than `Context`. A main-looper `Handler` works with any context.

I make the executor and the handler static final fields of the manager. The executor is static because `AsyncTask`'s serial executor is process-wide too. Even if a second `OffersManager` were built through the public constructor, its work would still queue behind the first rather than run beside it. The handler only wraps the main looper, so one instance is enough.

Each task class becomes a private method that takes the context as a final parameter. That context is what the inner classes stored in their own `context` field.
- `login(context)` submits a `Runnable` that runs `toLogin("")` and then posts a second `Runnable` to the main handler. That second runnable creates the intent and calls `startActivity`.
- `register(context)` submits a `Runnable` that runs `toReg("")` and then posts `login(context)` to the main handler. This mirrors the old `onPostExecute` exactly: login is still queued from the UI thread, and only after registration's background work has returned.
- `RegInitAsyncTask` becomes `regInit(context)`, which runs `toReg("")` on the worker and nothing else. It is private and nothing calls it today, but I keep it rather than drop it.

I write the runnables as anonymous classes rather than lambdas. The file uses no lambdas, and the module's source level may not allow them.

`showOffersWall` changes only in its two call sites, which become `register(context)` and `login(context)`, and in its comment. Its comment names `RegAsyncTask` as the thing that starts login, so I update it to name `register`. The branch condition `offersManager.sp.getString("user_id", "").equals("")` stays exactly as it is. So does the dependence on `getInstance` having run first. The imports lose `android.os.AsyncTask` and gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Two examples show that the outcome is unchanged.

With an empty preferences file, `getString("user_id", "")` gives `""`, so the register branch is taken.
- Today, a `RegAsyncTask` runs `toReg("")` on the serial executor. Its `onPostExecute` then executes a `LoginAsyncTask`, which runs `toLogin("")` and finally starts `DownAppActivity`.
- After the change, the worker runs `toReg("")` and the main handler queues `login`. The worker then runs `toLogin("")` and the main handler starts `DownAppActivity`.
- The order is the same: toReg, toLogin, startActivity. The threads are the same: background, background, main.

With `user_id` stored as `"42"`, the login branch is taken. Both versions run `toLogin("")` once in the background and then open the activity on the UI thread.

One edge case differs in mechanism, though not in effect for the app. If `toReg` or `toLogin` throws, `AsyncTask` rethrows from its worker and the process crashes. With `ExecutorService.execute`, the exception reaches the worker thread's uncaught handler, which on Android also terminates the process by default. So a failing action is no quieter than before. I do not add any catching, since swallowing errors would be a behaviour change nobody asked for. The single-thread executor replaces a dead worker thread for later tasks, so nothing downstream depends on the old thread surviving.

Nothing public changes. `oInterface` stays a public static field that both `getInstance` and the constructor assign, and `DownAppActivity` still reads it. `getInstance` and `showOffersWall` keep their signatures. `TestActivity` and `FragmentMain` still compile and still see the activity open after the same sequence of calls. The stored preference key and the arguments to `toReg` and `toLogin` are untouched, so nothing the server or saved data relies on moves.

Tests are where this is most likely to be felt. `OfferWallTest` builds a manager through `getInstance` with a host and an anonymous `OffersInterface`. It probably runs under a framework that drives `AsyncTask` through its own scheduler. Work on a plain executor is not advanced by that scheduler. A test therefore has to wait for the executor and then idle the main looper before asserting. That still needs to be checked against how the test currently steps tasks.

The behaviour worth pinning down is the following:
- With no stored `user_id`, `toReg` is invoked strictly before `toLogin`.
- With a stored one, `toReg` is never invoked.
- In both cases exactly one intent for `DownAppActivity` is started, and it is started on the main thread.
Calling `showOffersWall` twice in a row runs the background steps one at a time rather than side by side, which is the serial guarantee I am preserving on purpose.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvitec.integralwall.action.LoginAction;
 import com.melvitec.integralwall.action.RegAction;
 import com.melvitec.integralwall.imp.OffersInterface;
 import com.melvitec.integralwall.model.UserInfo;
 import com.melvitec.integralwall.utils.Profile;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OffersManager {
 
@@ -28,6 +32,10 @@
 	private static OffersManager offersManager;
 	private Context context;
 	private SharedPreferences sp;
+	// Background work runs one step at a time on this worker; results come back to the UI thread
+	// through mainHandler.
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public OffersManager(Context context, OffersInterface offersInterface) {
 		this.context = context;
@@ -50,100 +58,64 @@
 	public void showOffersWall(boolean isIntegral) {
 		UserInfo userInfo = new UserInfo(context);
 		userInfo.setisIntegral(isIntegral);
-		// With no stored user_id, registration runs first and RegAsyncTask then starts login.
+		// With no stored user_id, registration runs first and register then starts login.
 		// Otherwise login starts straight away.
 		if(offersManager.sp.getString("user_id", "").equals("")){
-			new RegAsyncTask(context).execute();
+			register(context);
 		}else{
-			new LoginAsyncTask(context).execute();
+			login(context);
 		}
 	}
 
 	//用户登陆验证
-	private class LoginAsyncTask extends AsyncTask<String, String, String> {
-		private Context context;
-
-		public LoginAsyncTask(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			LoginAction loginAction = new LoginAction(context);
-			loginAction.toLogin("");
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after toLogin returns, and opens the activity whatever toLogin
-			// did; the result string is always empty.
-			Intent intent = new Intent(context, DownAppActivity.class);
-			context.startActivity(intent);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	private void login(final Context context) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				LoginAction loginAction = new LoginAction(context);
+				loginAction.toLogin("");
+				// Back on the UI thread after toLogin returns; the activity opens whatever
+				// toLogin did.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(context, DownAppActivity.class);
+						context.startActivity(intent);
+					}
+				});
+			}
+		});
 	}
 	
 	//注册
-	private class RegAsyncTask extends AsyncTask<String, String, String> {
-				
-		private Context context;
-
-		public RegAsyncTask(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			RegAction regAction = new RegAction(context);
-			regAction.toReg("");
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Login is started only here, after toReg has finished in the background, so
-			// registration always precedes login on this path.
-			new LoginAsyncTask(context).execute();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	private void register(final Context context) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				RegAction regAction = new RegAction(context);
+				regAction.toReg("");
+				// Login is started only here, after toReg has finished in the background, so
+				// registration always precedes login on this path.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						login(context);
+					}
+				});
+			}
+		});
 	}
 	
 	//初始化
 	
-	private class RegInitAsyncTask extends AsyncTask<String, String, String> {
-		
-		private Context context;
-
-		public RegInitAsyncTask(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			RegAction regAction = new RegAction(context);
-			regAction.toReg("");
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	private void regInit(final Context context) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				RegAction regAction = new RegAction(context);
+				regAction.toReg("");
+			}
+		});
 	}
 	
 }
